Make missing coin artwork fail clearly. The coin's frame name is put together from the object's grid size, and the sparkle needs one still frame and twelve numbered ones. If the atlas loader hands back no sprite for one of these names, the result today is a bare null pointer error that says neither which frame is missing nor what it was for. A failure partway through the sparkle frames also leaves a shortened animation behind. The failure should be an IllegalStateException naming the frame, its use and the atlas, and no partial animation should be kept. Artwork that loads properly must behave as before.

Every sprite this class takes from the coin atlas is used the moment it arrives. createSparkle calls setAnchorPoint on the result, createCoin calls setVisible(false), and buildSparkleFrames chains displayedFrame() straight onto the call. None of them considers that the loader may have nothing for the name. If getSpriteForFrame returns null, each spot dies with a NullPointerException whose trace points at a line here but carries no frame name.

The coin is the likeliest to go wrong, because its name is computed: width, "by", height, "coin_centered.png". Someone who adds an object with a new footprint and forgets the matching art gets a crash that doesn't mention the footprint at all. The sparkle names are fixed, so they break only when the atlas itself is repacked or renamed, but then the numbered frames are the hardest to diagnose, since twelve lookups share one statement inside a loop.

That loop has a second weakness. buildSparkleFrames assigns the sparkleAnimation field first and fills it afterwards. If the seventh lookup fails, the field already holds an animation with six frames. The field is evidently there so that the frames are built once, so a later play would probably find it set and accept the six frames as the whole effect. That would turn a loud fault into a quiet visual one, provided something further up survives the first exception.

I want one private method that does the lookup and refuses a null, used by all three places. Separate checks at each spot would repeat the message and drift apart. Putting the check in SpriteFrameLoader is the other obvious choice, but other classes probably use that loader and may rely on a null answer, and it couldn't say what the frame was wanted for. The method takes the frame name and a short description of its use, and it throws IllegalStateException, which is unchecked, so no signature changes. The atlas path moves into a constant so that the message and the loader can't disagree.

I considered skipping missing sparkle frames, as the effect is only decoration. I decided against it: absent art is a packaging mistake, today it already stops the program when the lookup gives null, and hiding it would be a change of policy and not a better error. Substituting some other coin size would be worse still, as the wrong art could ship unnoticed.

Take an object 6 wide and 6 high, and suppose the atlas has no coin for it. Under the present lines the name is 6by6coin_centered.png, the lookup yields null, and setVisible throws a NullPointerException with no mention of that name. Under the new lines the exception reads: No frame "6by6coin_centered.png" for the coin of a 6 by 6 object in Atlases/2bpp/CoinCollectingAtlas.plist.xml. For the sparkle, suppose 3by3coinanimation0007.png is absent. Today the field is left with frames 1 to 6. Afterwards the message names that file and the field keeps whatever it held before, which on a first build is null, so another attempt fails the same way and never plays half an effect.

To get that, the loop fills a local animation and assigns the field only after the twelfth frame. The name, the 0.07f delay, the frame order and the zero padding below 10 stay exactly as they are, so a complete atlas gives the same animation. If the loader itself throws for an unknown name, that exception passes through untouched; I still have to check which of the two it does. The local variable helps in either case. TreeSprite and FireworkRewardNode extend this class, and since createCoin, createSparkle and buildSparkleFrames stay protected with the same signatures, any override they have keeps compiling.

A test should pin down three things with a loader that can be made to return null. A missing coin frame gives an IllegalStateException containing the frame name, the footprint and the atlas path. A missing seventh sparkle frame gives one naming 3by3coinanimation0007.png and leaves no animation stored. With everything present, the built animation has twelve frames in ascending order. The loader is created inside the class, so such a test probably needs a doctored atlas and not a simple stub.

@@ -34,8 +34,10 @@
 import org.cocos2d.types.ccColor3B;
 
 public abstract class CoinSprite extends AgentSprite {
+  private static final String ATLAS_PLIST = "Atlases/2bpp/CoinCollectingAtlas.plist.xml";
+
   private final SpriteFrameLoader atlas = new SpriteFrameLoader(
-      "Atlases/2bpp/CoinCollectingAtlas.plist.xml",
+      ATLAS_PLIST,
       "Atlases/2bpp/CoinCollectingAtlas.png");
 
   private CCSprite sparkleSprite;
@@ -98,9 +100,22 @@
     addLabel();
   }
 
+  /**
+   * Loads a sprite from the coin atlas. If the loader has none for the name, the failure tells
+   * which frame is missing, what it was wanted for and which atlas should hold it.
+   */
+  private CCSprite requireAtlasSprite(String frameName, String use) {
+    CCSprite sprite = atlas.getSpriteForFrame(frameName);
+    if (sprite == null) {
+      throw new IllegalStateException(
+          "No frame \"" + frameName + "\" for the " + use + " in " + ATLAS_PLIST);
+    }
+    return sprite;
+  }
+
   protected void createSparkle() {
     sparkleSprite =
-        atlas.getSpriteForFrame("3by3coinanimationtransparent.png");
+        requireAtlasSprite("3by3coinanimationtransparent.png", "idle sparkle");
 
     sparkleSprite.setAnchorPoint(.5f, .0f);
     sparkleSprite.setVisible(false);
@@ -108,8 +123,10 @@
 
   protected void createCoin() {
     GridSize gridSize = coin.getGridSize();
-    coinSprite = atlas.getSpriteForFrame(
-        gridSize.getGridWidth() + "by" + gridSize.getGridHeight() + "coin_centered.png");
+    // The name depends on the footprint, so a size without coin art is reported with that size.
+    coinSprite = requireAtlasSprite(
+        gridSize.getGridWidth() + "by" + gridSize.getGridHeight() + "coin_centered.png",
+        "coin of a " + gridSize.getGridWidth() + " by " + gridSize.getGridHeight() + " object");
     coinSprite.setVisible(false);
     coinSprite.setAnchorPoint(.5f, .0f);
     coinSprite.setTag(9876);
@@ -149,16 +166,18 @@
   }
 
   protected void buildSparkleFrames() {
-    sparkleAnimation = new CCAnimation("sparkle animation()", 0.07f, (CCTexture2D[])null);
+    // Filled locally and stored only once complete, so a failed load can't leave a shortened
+    // animation behind for a later play.
+    CCAnimation animation =
+        new CCAnimation("sparkle animation()", 0.07f, (CCTexture2D[])null);
     // Loads frames 1 to 12; the padding gives names such as 3by3coinanimation0001.png through
     // 3by3coinanimation0012.png.
     for (int i = 1; i < 13; i++) {
-      sparkleAnimation.addFrame(
-          atlas.getSpriteForFrame(
-              "3by3coinanimation00" +
-                  (i < 10 ? "0" : "") + i +
-                  ".png").displayedFrame());
-    }
+      String frameName = "3by3coinanimation00" + (i < 10 ? "0" : "") + i + ".png";
+      animation.addFrame(
+          requireAtlasSprite(frameName, "sparkle animation").displayedFrame());
+    }
+    sparkleAnimation = animation;
   }
 
   CCAction buildFloatAction() {
